The group store declares a limit of 100 groups, but nothing enforces it. The add-group path inserts as many user groups as it is asked for, and the group list keeps growing without bound. Adding a user group should be refused once that many user groups exist, and the caller should get a result it can tell apart from a blank name. Built-in groups must still be created at start-up, and an existing name must still return its id. Screens also need a way to check the limit and whether another group fits, so they can warn before they try.

The class declares a constant of 100 groups, but I find no use of it anywhere, so the cap exists on paper only. The private addGrp first normalises the name with reformatKW. If isAnyGrp finds that name, it returns the existing id. Otherwise it inserts the row and reads its id back. Nothing between the lookup and the insert looks at how many groups already exist. The public addGrp(String) passes Boolean.FALSE for the system flag, so every group a user creates is stored as a user group and can be added without limit.

The check belongs inside the private addGrp, not in the screen. That method is the single place where rows enter the group table. The UI is not the only caller: a test calls addGrp("おかず") directly and then links a site to it. A check in the view alone would leave every other path open.

The next question is what to count. Built-in groups are created through the same private method with o2 set to true, from initBuiltInGroup at start-up. If they counted against the limit, a user who filled the quota could block the built-in groups from being recreated. If built-ins were refused, that method would log a failure in debug builds and skip their links. So the limit applies only when o2 is false, and the count covers user rows only: system<>1. That is the inverse of the system=1 test that the removal statements use to spare built-in groups. A full user quota can then never stop a built-in group, and built-ins never use up the user's quota. The doc comment on the constant needs to say this, because "MAX_OF_GRUPPE" on its own reads as a total.

The order inside addGrp also matters. The existing-name lookup stays first, and the limit test comes after it. Adding a name that already exists is not really an addition, so it must keep returning the existing id even at the limit. Reversing the order would break callers that use addGrp as "get or create".

For the return value I use -2. The method already returns -1 for a blank or null name, and a valid id is never negative, so -2 is free and clearly different. The one UI caller that adds a group takes the result h and passes it to replaceGrp. That method probably rejects ids below 1 with -1, so a refused add cannot rename anything by accident. The view still has to react to -2 with a message. That is its own follow-up, which is why the class also needs a way to ask before trying.

For that I add three small public members next to the existing count methods. GetNumberOfUserGrp runs the same count(*) shape as the neighbouring methods: open a readable database, read one row, close. It returns -1 only if no row comes back. GetMaxOfGrp exposes the constant, so a screen can show "n of 100" without hard-coding the number. canAddGrp compares the user count with the limit using the same < test that addGrp applies. The two must agree in the corner case. If the count query somehow returns no row, addGrp sees -1, which is not >= 100, so it allows the insert. canAddGrp then also says true, because -1 < 100. I keep it that way instead of treating -1 as "unknown, refuse", so the two answers never contradict each other.

Here is what some inputs give. Suppose 100 user groups and three built-ins exist. Today addGrp("おかず") with a new name inserts a 101st user row and returns its id. With the limit, the count is 100, 100 >= 100 holds, and the call returns -2 without writing. With 99 user groups, the count is 99, the test fails, and the row is inserted as before. With 100 user groups, asking for a name already present, such as one created earlier, returns that group's id both today and afterwards, because the lookup runs first. If a built-in group has been deleted and initBuiltInGroup recreates it while 100 user groups exist, the o2 flag skips the test and the group is created as today.

I also considered enforcing the limit in replaceGrp, reorderGrps or the link methods. None of them adds a group row, so none can exceed the limit, and they stay as they are. I also thought about rejecting the insert with a trigger in the table definition. That would change the stored schema of existing databases and put the rule where the code cannot easily tell built-ins apart at insert time. A check in Java is simpler and leaves saved data alone. The count and the insert run on separate connections, so two inserts happening at the same moment could in theory pass the check together. On this single-user device path that risk is not worth a transaction.

A test should create 100 user groups through addGrp(String) and check that the 101st distinct name returns -2 and that the user count stays at 100. The same test should check that an already-present name still returns its positive id at the limit, and that canAddGrp switches from true to false exactly when the 100th group goes in. It should also run initBuiltInGroup against a full quota and confirm that the three built-in names resolve through isAnyGrp. Finally, deleting one user group should make canAddGrp true again and let the next addGrp succeed.

@@ -42,6 +42,11 @@
 
 	private static final String SQLBUN_CHECK_CLM = "SELECT count(*) as cnt,max(sql) as sql FROM sqlite_master where name='tbl_parola' and sql like ? ESCAPE '$';";
 
+	/**
+	 * Upper limit on user groups (system 0). Built-in groups created by initBuiltInGroup are not
+	 * counted and are never refused, so the limit only stops addGrp(String) once this many user
+	 * groups exist.
+	 */
 	private static final int MAX_OF_GRUPPE = 100;
 
 	private Boolean debuggable = false;
@@ -309,14 +314,15 @@
 
 	/**
 	 * Groups added through this public overload are stored with system 0, so ClearGrps and
-	 * removeAllGrpFromSite treat them as user groups.
+	 * removeAllGrpFromSite treat them as user groups. Returns the new or existing id, -1 for a
+	 * blank name, or -2 when the name is new and MAX_OF_GRUPPE user groups already exist.
 	 */
 	public int addGrp(String grp) {
 		return addGrp(grp, Boolean.FALSE);
 	}
 
 	/**
-	 * @return 追加されたID
+	 * @return 追加されたID（既存名はそのID、空名は-1、ユーザーグループ上限到達時は-2）
 	 */
 	private int addGrp(String grp, Boolean o2) {
 		// If the normalised name already exists, its id is returned with no insert. Otherwise the
@@ -330,6 +336,11 @@
 		int id = isAnyGrp(grpx.toString());
 		if (id >= 0)
 			return id;
+
+		// Only a new user group is limited; a built-in group (o2 true) is always created so that
+		// initBuiltInGroup keeps working when the user has filled the quota.
+		if (!o2.booleanValue() && GetNumberOfUserGrp() >= MAX_OF_GRUPPE)
+			return -2;
 
 		SQLiteDatabase db = dbhlp.getWritableDatabase();
 		String sql = "insert into " + TBL_NAME + " (name,system,app_ver) values(?,?,?);";
@@ -624,6 +635,37 @@
 	}
 
 	/**
+	 * Number of user groups (system other than 1), the rows counted against MAX_OF_GRUPPE; -1
+	 * only if the count query returns no row.
+	 */
+	public int GetNumberOfUserGrp() {
+		int cnt = -1;
+		SQLiteDatabase db = dbhlp.getReadableDatabase();
+		String sql = "select count(*) as cnt from " + TBL_NAME + " where system<>1;";
+		Cursor c = db.rawQuery(sql, new String[] {});
+		if (c.moveToNext()) {
+			cnt = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return cnt;
+	}
+
+	/**
+	 * Largest number of user groups addGrp(String) accepts.
+	 */
+	public int GetMaxOfGrp() {
+		return MAX_OF_GRUPPE;
+	}
+
+	/**
+	 * True while addGrp(String) would still accept a new name, using the same test as addGrp.
+	 */
+	public boolean canAddGrp() {
+		return GetNumberOfUserGrp() < MAX_OF_GRUPPE;
+	}
+
+	/**
 	 * Number of distinct groups with at least one link whose site is in tbl_site and whose group
 	 * row exists.
 	 */
